A message can carry its raw data as bytes, but there is no way to say which character encoding those bytes use. Anything that wants the bytes as text, including the message's own text dump, decodes them with the platform default charset. The same message therefore reads differently on different machines, and UTF-8 payloads come out garbled on hosts with another default. I want to record the encoding on the message, reject unknown encoding names when they are set, and read the bytes back as text in that encoding. Without an encoding, the platform default should still apply.

The message object is a plain holder. It keeps the wrapped message, the assigned ID, a raw string, a raw byte array and two column vectors, each behind a getter and setter. The bytes are stored exactly as given. The only place that turns them into text is `toString`, which calls `new String( _rawDataBytes )`. Its own comment says the bytes "decode with the platform default charset".

That is where the weakness sits. The payload belongs to whoever built the message. The operator that fills these messages passes a byte array straight into `setRawDataBytes` and has no way to say how it was encoded. The decoding, though, depends on the JVM that happens to print or read the message. Two brokers with different default charsets show different text for the same bytes. Any code that wants the payload as a string has to guess the encoding, or carry it beside the message by some other route.

Here is a concrete case. The two bytes 0xC3 0xA9 are "é" in UTF-8. On a JVM whose default charset is ISO-8859-1, the `rawDataBytes` entry of `toString` shows them as the two characters "Ã©" inside quotes. A dump of the same message on a JVM with a UTF-8 default shows "é". Nothing on the message says which reading is right.

What I want is for the message to hold the name of the encoding of its raw bytes. The message should give a single place that decodes the bytes with that encoding. The dump should use that same place. When no encoding is set, behaviour must stay exactly as it is today. A message built through the existing constructor and given bytes through the existing setter still decodes with the platform default. For the example above, once the encoding is set to "UTF-8", the new text accessor returns "é" on both machines and `toString` prints "é" on both.

I keep the encoding as a `String` name, not a `Charset` object. The rest of the class deals in plain strings, vectors and arrays, and a name is what a caller is most likely to have on hand, for instance from a header or a setting. The getter returns the name as it was given. I do not canonicalise it, so a caller who sets "utf-8" reads back "utf-8".

The setter checks the name. If the name were checked only at decode time, a typo would surface much later, inside `toString` or a reader, far from where it was set. I use `Charset.isSupported`. That method returns false for a legal but unknown name and throws `IllegalCharsetNameException` for a malformed one, such as an empty string. I fold both cases into a thrown `UnsupportedEncodingException` that carries the offending name. That is the checked exception the standard library already uses for the same situation. The field is assigned only after the check passes, so a rejected name leaves the previous encoding in place. Passing null is allowed and means "go back to the platform default". Null is handled before `isSupported` is called, because that method would reject null.

For decoding I add an accessor that returns null when no bytes are set. With no encoding it returns `new String( _rawDataBytes )`, the same call `toString` makes today. With an encoding it returns `new String( _rawDataBytes, Charset.forName( _rawDataEncoding ) )`. I use the `Charset` overload, not the one taking a charset name, so the accessor declares no checked exception. The name was already validated, so `forName` cannot fail here. Byte sequences that are invalid in the chosen encoding are not an error with this constructor. They become the charset's replacement character, which is what the default-charset path already does, so both branches behave alike.

I considered decoding into `_rawDataString` automatically when bytes or an encoding are set. I reject that. The raw string and raw bytes are separate fields that callers fill independently, and quietly overwriting one from the other would change what existing callers get back from `getRawDataString`. The new accessor leaves both fields untouched. I also considered an extra constructor argument or a two-argument byte setter. Neither is needed, because the encoding can be set on its own, and the existing constructor and setter keep their meaning unchanged.

`toString` routes the byte entry through the new accessor, so the dump honours the encoding. It also gains one entry, `rawDataEncoding = `, placed right after the bytes and formatted like `messageID`: quoted when set, the word null otherwise. That is the one difference an existing caller can notice. The dump grows by one line, and when an encoding is set, the bytes entry may read differently. All the other entries, their order, the quoting and the trailing `MBMessage` entry stay as they are. The comment above the `return` says the bytes use the platform default, and that is no longer the whole truth, so I rewrite it to say they use the message's encoding and fall back to the default. I also mention the new entry there.

The constructor comment lists what stays null until set. I extend it to cover the encoding and note that null means the platform default. I also add pointers to the text accessor in the javadoc of the byte getter and setter. That way, someone reading the binary accessors finds the way to read the bytes as text. The setter's description also notes that the bytes are stored as given and decoded only when read as text.

The new code needs three imports: `java.io.UnsupportedEncodingException`, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. The new field sits with the other raw-data fields. Nothing else in the class has to change. The interface the class implements probably does not declare these accessors. They are additions on the concrete class, so the interface is untouched. Code that wants them, such as the operator that already sets raw bytes, would need the concrete type, which it already uses when it constructs the message.

Edge cases come out as follows. Bytes null with any encoding gives null from the accessor and the word null in the dump, as before. An empty byte array gives an empty string in either branch. Setting an encoding with no bytes yet is allowed, and the encoding simply applies once bytes arrive. Setting null after a real encoding reverts to the platform default. A legal but unsupported name such as "X-NOPE" throws, and a malformed name such as "" or "bad name" also throws `UnsupportedEncodingException` instead of leaking `IllegalCharsetNameException`.

A test should pin down several things. A fresh message reports a null encoding, and its dump decodes bytes the same way `new String( bytes )` does. After setting "UTF-8", the bytes 0xC3 0xA9 read back as "é" and the dump carries `rawDataEncoding = "UTF-8"`. Unsupported and malformed names both throw `UnsupportedEncodingException` and leave the earlier encoding in place. Setting null restores the default path. `getRawDataString` and `getRawDataBytes` return exactly what was stored, whatever encoding is set.

@@ -4,6 +4,9 @@
 import com.galtezo.msgbroker.interfaces.IMBSQLMessage;
 
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Vector;
 
 /**
@@ -25,8 +28,8 @@
      */
     public MBSQLMessage( IMBMessage msg, String messageID )
     {
-        // Both arguments are stored as given. The raw data and the column vectors stay null until
-        // they are set.
+        // Both arguments are stored as given. The raw data, its encoding and the column vectors
+        // stay null until they are set. A null encoding means the platform default charset.
         _msg = msg;
         _messageID = messageID;
     } // MBSQLMessage
@@ -106,6 +109,7 @@
 
     /**
      * Returns the raw binary data for this MessageBroker message.
+     * To read the data as text in its encoding, use <CODE>getRawDataBytesAsString</CODE>.
      *
      * @return The raw binary data for this MessageBroker message.
      */
@@ -118,16 +122,100 @@
 
 
     /**
-     * Sets the raw binary data for this MessageBroker message.
+     * Sets the raw binary data for this MessageBroker message. The bytes are
+     * stored as given; they are only decoded when read as text.
      *
      * @param rawDataBytes The raw data for this MessageBroker message.
      *
      * @see #getRawDataBytes
+     * @see #getRawDataBytesAsString
      */
     public void setRawDataBytes( byte[] rawDataBytes)
     {
         _rawDataBytes = rawDataBytes;
     } // setRawDataBytes
+
+
+    /**
+     * Returns the name of the character encoding used to turn the raw binary
+     * data into text, or <CODE>null</CODE> if the platform default charset is used.
+     *
+     * @return The character encoding of the raw binary data, or <CODE>null</CODE>.
+     *
+     * @see #setRawDataEncoding
+     */
+    public String getRawDataEncoding()
+    {
+        return _rawDataEncoding;
+    } // getRawDataEncoding
+
+
+    /**
+     * Sets the character encoding used to turn the raw binary data into text.
+     * Passing <CODE>null</CODE> falls back to the platform default charset.
+     *
+     * @param encoding The name of a character encoding supported by the
+     * platform, or <CODE>null</CODE>.
+     *
+     * @exception UnsupportedEncodingException If the name is not a legal
+     * charset name or the platform does not support it. The previous encoding
+     * is kept in that case.
+     *
+     * @see #getRawDataEncoding
+     */
+    public void setRawDataEncoding( String encoding ) throws UnsupportedEncodingException
+    {
+        if ( encoding != null )
+        {
+            // Checks the name here so that a bad name fails when it is set and not later when
+            // the bytes are decoded.
+            boolean supported;
+            try
+            {
+                supported = Charset.isSupported( encoding );
+            }
+            catch ( IllegalCharsetNameException e )
+            {
+                supported = false;
+            }
+
+            if ( !supported )
+            {
+                throw new UnsupportedEncodingException( encoding );
+            }
+        }
+
+        _rawDataEncoding = encoding;
+    } // setRawDataEncoding
+
+
+    /**
+     * Returns the raw binary data for this MessageBroker message decoded as text,
+     * using the encoding set by <CODE>setRawDataEncoding</CODE> or the platform
+     * default charset if none is set.
+     *
+     * @return The decoded raw binary data, or <CODE>null</CODE> if no raw binary
+     * data is set.
+     *
+     * @see #getRawDataBytes
+     * @see #setRawDataEncoding
+     */
+    public String getRawDataBytesAsString()
+    {
+        if ( _rawDataBytes == null )
+        {
+            return null;
+        }
+
+        // The encoding was checked when it was set, so forName does not fail here. Bytes that
+        // are not valid in the encoding become the charset's replacement character.
+        if ( _rawDataEncoding == null )
+        {
+            return new String( _rawDataBytes );
+        }
+
+        return new String( _rawDataBytes, Charset.forName( _rawDataEncoding ) );
+    } // getRawDataBytesAsString
 
 
     /**
@@ -187,9 +275,10 @@
      */
     public String toString()
     {
-        // Builds one entry per line. messageID is quoted. Raw string and bytes start on their own
-        // line and are quoted. Any null value prints as the word null. The bytes decode with the
-        // platform default charset, and the vectors print through Vector.toString.
+        // Builds one entry per line. messageID and rawDataEncoding are quoted. Raw string and
+        // bytes start on their own line and are quoted. Any null value prints as the word null.
+        // The bytes decode with the raw data encoding, or the platform default charset when none
+        // is set, and the vectors print through Vector.toString.
         String LINE_SEP = System.getProperty( "line.separator" );
         String msgStr   = null;
 	    if ( _msg != null )
@@ -203,7 +292,8 @@
 
         return  "messageID = "    + ( _messageID == null ? "null" : "\"" + _messageID + "\"" ) + LINE_SEP +
                 "rawDataString = "+ ( _rawDataString == null ? "null" : LINE_SEP + "\"" + _rawDataString + "\"" ) + LINE_SEP +
-                "rawDataBytes = " + ( _rawDataBytes == null ? "null" : LINE_SEP + "\"" + new String( _rawDataBytes ) + "\"" )   + LINE_SEP +
+                "rawDataBytes = " + ( _rawDataBytes == null ? "null" : LINE_SEP + "\"" + getRawDataBytesAsString() + "\"" )   + LINE_SEP +
+                "rawDataEncoding = " + ( _rawDataEncoding == null ? "null" : "\"" + _rawDataEncoding + "\"" ) + LINE_SEP +
                 "customColumns = "+ _customColumns + LINE_SEP +
                 "fieldColumns = " + _fieldColumns + LINE_SEP +
                 "MBMessage = "    + msgStr;
@@ -214,6 +304,7 @@
     private String _messageID;
     private String _rawDataString;
     private byte[] _rawDataBytes;
+    private String _rawDataEncoding;
     private Vector _customColumns;
     private Vector _fieldColumns;
 
